When an order form is fully filled in but the customer's phone number is invalid, validation fails without telling the user anything, so submitting just seems to do nothing. The user should get a message pointing at the phone number, as with a missing field.

Today isInfoComplete ends with `return FormValidator.isValidPhone(customerPhone)`. The header comment says that a missing text field produces a toast naming it, and that this last check shows no toast of its own. A false result from isValidPhone therefore goes straight back to the caller with no explanation. CreateOrderPresenter tests `!createOrderReq.isInfoComplete()`, and a bare false does not tell it which check failed. The method that knows the reason should report it, as it already does for gaps.

I branch on the isValidPhone result: on failure I show a toast and return false, otherwise I return true. Reporting from the presenter would mean running the phone check a second time there or changing the return type, and both are worse than keeping all the messages in one method. For the text I combine submit_input_null_hint with the create_order_str_customer_phone label. The hint is meant for empty input, so its wording is not exact for a malformed number, but it names the right field and is already a localised resource. A hard-coded sentence would bypass the string resources, and a dedicated string can replace the hint later.

Take a complete form with customerPhone = "123", which isValidPhone presumably rejects. Under the present lines the result is false and nothing appears. Under the new lines the result is still false, but the toast with the phone label is shown first. With a number that isValidPhone accepts, the result is true both before and after, with no toast. A blank phone number is caught earlier as a gap, so it never reaches this branch and cannot cause two toasts.

The header comment's claim about the silent last check becomes false, so it has to be rewritten too. A test should pin down that a rejected number gives false and exactly one toast containing the phone label, and that an accepted number gives true and no toast. It still has to be checked that the presenter's failure branch shows no general message of its own, because the user would then see two.

@@ -2,8 +2,9 @@
  * Form data shared by order creation and editing: customer, bank card, device and loan fields,
  * plus image files. When refId is blank, isInfoComplete first requires the three card photos to
  * exist on disk. It then requires fourteen text fields, stopping at the first gap with a toast
- * that names it. Only when everything is present does it return FormValidator.isValidPhone on
- * customerPhone, and that last check shows no toast of its own.
+ * that names it. Only when everything is present does it run FormValidator.isValidPhone on
+ * customerPhone. A number that fails this last check also gets a toast with the phone label, so
+ * every false result comes with a message.
  */
 package com.torlenor.sxgphone.order.network.request
 
@@ -119,9 +120,19 @@
             return false
         }
     }
-    // 手机号校验
+    // 手机号校验，不通过时同样提示
+    // The number is not blank here, but the toast reuses the empty-field hint with the phone label
+    // so that the user knows which field to correct.
+    if (!FormValidator.isValidPhone(customerPhone)) {
+        BaseApplication.getInstance().showToast(
+            BaseApplication.getInstance()
+                .getString(R.string.submit_input_null_hint) +
+                    BaseApplication.getInstance().getString(R.string.create_order_str_customer_phone)
+        )
+        return false
+    }
 
-    return FormValidator.isValidPhone(customerPhone)
+    return true
 }
 
 }
